When the system configuration query fails, a caller of CmdQuerySystem only gets an integer. A dropped connection, a reply that does not parse and a reply with code 1 but no data all arrive as -998, and the HTTP status and the exception are thrown away. That makes it impossible to choose between retrying, telling the user they are offline, or treating it as a server fault. Callers should be able to learn which kind of failure occurred, along with the HTTP status and any exception. Existing callers of post must keep getting exactly the same callbacks and codes.

The query has four ways to fail. The reply may not turn into a ResponseData, the server may answer with a code other than 1, the code may be 1 while data is null, or the request may never produce a successful reply. Today only the second carries information out, because r.code goes to the listener. The other three all call onFailed(-998), so they become identical as soon as they leave this class.

The cause is plain in the handler. The catch block discards the exception and leaves r null, and onFailure receives statusCode and error but uses neither. The branches know exactly which case they are in. The listener's single int parameter simply has no room for that knowledge, so anything more useful needs a wider callback, not a smarter caller.

One option is to give each case its own negative number. That is small, but it changes what post reports today, and a caller that compares against -998 would stop matching. It also leaves the status and exception with nowhere to go. Adding a method to OnPostDoneListener is no better: NetworkManager implements that interface with an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check for this app.

So I want a second entry point, postDetailed, with its own listener that receives a Failure object. Failure holds the kind, the integer code, the HTTP status and the cause. The four kinds are TRANSPORT, UNREADABLE, REJECTED and NO_DATA, matching the four paths one to one. I give the method a new name and do not overload post, because a call passing a literal null listener would become ambiguous between two unrelated interface types.

The existing post then becomes a thin adapter over postDetailed. It passes onDone straight through and hands failure.errorCode to onFailed. That keeps one copy of the request and the parsing, so the two entry points cannot drift apart on what counts as a failure. The number -998 also gets a name, ERROR_NO_SERVER_CODE, since three places use it and its meaning is precisely that the server supplied no code.

Take a reply body of <html>error</html> delivered to onSuccess with status 200. At present fastjson throws, the exception is swallowed, r stays null and the listener hears onFailed(-998). With the new code a postDetailed listener gets kind UNREADABLE, errorCode -998, httpStatus 200 and the parse exception as cause. A listener given to post still hears onFailed(-998), because the adapter forwards only the code.

Now take {"code":5}, again with status 200. At present the second branch calls onFailed(5). Afterwards the detailed listener sees REJECTED with errorCode 5, httpStatus 200 and a null cause, while post still delivers 5. For {"code":1} the present result is -998, the same as the broken page above. The detailed listener sees NO_DATA instead, which points to a server that answered properly but left out the payload.

Some edges need care. The cause can be null for UNREADABLE too: if parseObject returns null without throwing, as it probably does for a body that is just null, there is no exception to pass on, so the comment on Failure has to allow for that. A server that itself sends -998 is still told apart, because its kind is REJECTED. For TRANSPORT I pass on the statusCode and error exactly as the handler receives them. What the executor supplies as a status when no response arrives at all still has to be checked, so I make no promise about that value.

A null listener is tolerated today, and that has to hold for both methods. The adapter must not wrap a null, or it would fail later when it forwards the result; post therefore passes null through. Inside onSuccess a single check after parsing replaces the one repeated in every branch. The request is still sent when nobody listens, as it is now.

The callbacks still run directly inside onSuccess and onFailure, so they arrive on whatever thread the handler is called on. The try block continues to cover only the parsing. That matters, because an exception thrown by a caller's onDone must not be caught and reported as an unreadable reply. The success condition is also the same: code equal to 1 and data non-null. The header comment should mention that the new method says which path was taken.

Tests should drive the handler with a malformed body, {"code":5}, {"code":1} and a valid reply, plus one direct onFailure call. For each failure they should assert the kind, code, status and cause through postDetailed, and for the same inputs assert -998, 5, -998 and -998 through post. The valid reply should reach onDone exactly once through either method, with no failure callback. One more case should pass a null listener to each method and confirm that both outcomes finish quietly.

@@ -3,7 +3,7 @@
  * timestamps. The request carries only the shared parameters. Data and Timestamps are plain
  * deserialization targets whose public field names must equal the JSON keys. post parses a
  * ResponseData of Data and calls onDone only when code is 1 and data is non-null. Every failure
- * path reports an integer code to the same listener.
+ * path reports an integer code to the same listener; postDetailed also says which path it was.
  */
 package com.melribex.brickguide.network.command;
 
@@ -21,6 +21,9 @@
 public class CmdQuerySystem extends CmdBase{
 
     public static final String TAG = "CmdQuerySystem";
+
+    // errorCode of every failure for which the server gave no code of its own.
+    private static final int ERROR_NO_SERVER_CODE = -998;
 
     /**
      * This is the payload of a successful reply. Any key missing from the JSON leaves its field
@@ -64,8 +67,49 @@
         void onFailed(int errorCode);
     }
 
+    /**
+     * TRANSPORT: the request did not succeed. UNREADABLE: the reply did not parse.
+     * REJECTED: the server's code is not 1. NO_DATA: the code is 1 but data is missing.
+     */
+    public enum FailureKind { TRANSPORT, UNREADABLE, REJECTED, NO_DATA }
+
+    /** errorCode is what OnPostDoneListener receives; cause is null if there was no exception. */
+    public static class Failure{
+        public final FailureKind kind;
+        public final int errorCode;
+        public final int httpStatus;
+        public final Throwable cause;
+
+        Failure(FailureKind kind, int errorCode, int httpStatus, Throwable cause){
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    public interface OnPostDetailListener {
+        void onDone(Data data);
+        void onFailed(Failure failure);
+    }
+
     public static void post(final NetCmdBasicParams params,
                              final OnPostDoneListener onPostedListener){
+        postDetailed(params, onPostedListener == null ? null : new OnPostDetailListener() {
+            @Override
+            public void onDone(Data data) {
+                onPostedListener.onDone(data);
+            }
+            @Override
+            public void onFailed(Failure failure) {
+                onPostedListener.onFailed(failure.errorCode);
+            }
+        });
+    }
+
+    /** Sends the same request as post, but describes each failure in full. */
+    public static void postDetailed(final NetCmdBasicParams params,
+                             final OnPostDetailListener onPostedListener){
         // No command-specific pairs are added; the request is only the shared parameters.
         List<NameValuePair> pairs = initRequestData(params);
         NetCmdExecutor.postAsync(UrlGenerator.querySystem(),
@@ -74,28 +118,33 @@
                     @Override
                     public void onSuccess(final int statusCode, final String responseString) {
                         ResponseData<Data> r = null;
+                        Exception parseError = null;
                         try {
                             // A parse exception leaves r null, which the first branch reports as
-                            // -998.
+                            // UNREADABLE.
                             r = JSON.parseObject(responseString, new TypeReference<ResponseData<Data>>(){});
                         }catch(Exception e){
-                            // handled below as a null response
+                            parseError = e;
                         }
+                        if(onPostedListener == null) return;
                         if(r == null) {
-                            if(onPostedListener != null) onPostedListener.onFailed(-998);
+                            onPostedListener.onFailed(new Failure(FailureKind.UNREADABLE,
+                                    ERROR_NO_SERVER_CODE, statusCode, parseError));
                         }else if(r.code != 1){
-                            if(onPostedListener != null) onPostedListener.onFailed(r.code);
+                            onPostedListener.onFailed(new Failure(FailureKind.REJECTED,
+                                    r.code, statusCode, null));
                         }else if(r.data == null){
-                            if(onPostedListener != null) onPostedListener.onFailed(-998);
+                            onPostedListener.onFailed(new Failure(FailureKind.NO_DATA,
+                                    ERROR_NO_SERVER_CODE, statusCode, null));
                         }else {
-                            if(onPostedListener != null) onPostedListener.onDone(r.data);
+                            onPostedListener.onDone(r.data);
                         }
                     }
                     @Override
                     public void onFailure(final int statusCode, final Throwable error) {
-                        // The HTTP status and error are dropped; a transport failure looks the
-                        // same as an unparsed reply.
-                        if(onPostedListener != null) onPostedListener.onFailed(-998);
+                        if(onPostedListener == null) return;
+                        onPostedListener.onFailed(new Failure(FailureKind.TRANSPORT,
+                                ERROR_NO_SERVER_CODE, statusCode, error));
                     }
                 });
     }
